Chip info is assembled separately for newer and older Android versions, so the ARM variant lookup is written twice and the "unknown" placeholder is repeated throughout. Simplify this so that each is stated once and cannot drift apart. Reported values must stay the same.

getChipInfo branches on Build.VERSION_CODES.S and builds a complete ChipInfo in each branch. Only the manufacturer and model depend on the API level, because Build.SOC_MANUFACTURER and Build.SOC_MODEL do not exist before S. The ARM variants are fetched with the same getArmVariants call on both sides, so any further field that is independent of the API level would also have to be added twice. The literal "unknown" appears twice in the older branch and twice more as the fallback in getArmVariants, and nothing ties those four strings together.

I want the condition to choose only what really varies. It can yield a manufacturer and model pair, which is destructured and passed to a single ChipInfo construction. Testing the API level separately for each argument would also leave one constructor call, but it would duplicate the version check instead. The placeholder becomes a private constant in a companion object, which keeps it inside the class and out of the package namespace. Passing it to getSystemProperty as well means that missing SoC data and missing variant data keep using the same word.

Results do not change. On API 33 with manufacturer "Acme", model "A1" and neither variant property set, the present lines give "Acme", "A1" and "unknown" for both armv7 and armv8, and the new lines give the same. On API 30 with the same unset properties, all four values are "unknown" before and after. The SOC fields are still read only inside the S branch, so older devices never touch them.

The comment that speaks of ARM variants being read in both branches becomes false, so it has to be reworded. An existing test already compares getChipInfo with a ChipInfo for "Acme" and "A1" whose variants are both "unknown", so the text of the placeholder must stay exact. A useful companion case would run below S and pin "unknown" for manufacturer and model, with the variants still populated from the system properties.

@@ -123,17 +123,13 @@
     fun getChipInfo(): ChipInfo {
         Log.d(::getChipInfo.name)
         // SOC_MANUFACTURER and SOC_MODEL exist only from API 31 (S); older devices get "unknown"
-        // for both, but ARM variants are read in both branches.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ChipInfo(
-                Build.SOC_MANUFACTURER,
-                Build.SOC_MODEL,
-                armVariants =
-                getArmVariants()
-            )
+        // for both, but ARM variants are read on every API level.
+        val (manufacturer, model) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Build.SOC_MANUFACTURER to Build.SOC_MODEL
         } else {
-            ChipInfo("unknown", "unknown", armVariants = getArmVariants())
-        }
+            UNKNOWN to UNKNOWN
+        }
+        return ChipInfo(manufacturer, model, armVariants = getArmVariants())
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -209,8 +205,12 @@
         // Both the 32-bit and 64-bit ARM ISA variant properties are read, each with "unknown"
         // passed as the fallback value.
         return ArmVariants(
-            armv7 = runtime.getSystemProperty("dalvik.vm.isa.arm.variant", "unknown"),
-            armv8 = runtime.getSystemProperty("dalvik.vm.isa.arm64.variant", "unknown")
+            armv7 = runtime.getSystemProperty("dalvik.vm.isa.arm.variant", UNKNOWN),
+            armv8 = runtime.getSystemProperty("dalvik.vm.isa.arm64.variant", UNKNOWN)
         )
     }
+
+    private companion object {
+        const val UNKNOWN = "unknown"
+    }
 }
